The assistant backdrop trusts every number it is given. A frame time later than the current clock moves the scan line backwards, often off the top of the screen for seconds. A display density of zero or below makes the grid step zero or negative, and the grid loop then never ends and hangs the UI thread. The animation clock also grows without bound, so after a few days on screen the sweep speeds up and then freezes. The backdrop should recover from these values and keep sweeping at a steady pace. A stalled frame should no longer make the line jump.

Right now `onDraw` computes the elapsed time as `now - frameTime` whenever `animating` is set and `frameTime` is not zero. It adds that, in seconds, to `phase`. The scan line then sits at `(phase * 0.15f % 1f) * h`. Nothing checks the size or sign of the gap, and nothing bounds `phase`. `frameTime` is public, and the activity writes to it directly to restart the clock. So any value larger than the current uptime yields a negative delta.

Take `frameTime` set 5000 ms into the future. The delta is -5000, so `phase` drops by 5, from 0 to -5. Java's `%` keeps the sign, so the fraction is -0.75 and `scanY` is -0.75 times `h`, above the view. The line stays invisible until `phase` climbs back past zero, about five seconds later. After my change, a `frameTime` later than `now` is treated like the 0 that already restarts the clock. The phase does not move, `frameTime` becomes `now`, and the next frame advances normally. I update the field's comment to say this.

Long gaps get a ceiling too. A frame that arrives after a long stall currently jumps the line by the whole stall. I cap the gap at a quarter of a second, so a hiccup costs a small step and not a leap. I cap it rather than drop the frame, so the motion still keeps going.

The unbounded `phase` is slower to show but real. A launcher's assistant screen can stay up for days. Past about 131072 seconds, the float spacing near `phase` is close to a 16 ms frame. Each small delta then rounds to a coarse step, and near 2^18 seconds a 16 ms frame rounds up to about 31 ms. Near 2^19 seconds, about six days, a 16 ms delta is under half the spacing and rounds to nothing, so the scan line stops. The fix is to keep `phase` wrapped to one sweep period, 1 / 0.15 seconds, which is the period the `0.15f % 1f` expression already implies. Inside that range, `phase * 0.15f % 1f` gives the same fraction it gives today, so the drawing formula stays as it is. The wrap is continuous because the fraction reaches 1 just as `phase` returns to 0. Since the gap is never negative now, `phase` stays non-negative and the modulo never gives a negative `scanY`.

The grid is the worst case. `step` is `32f * density`, and both loops advance by `step` until they pass `w` or `h`. If density is zero, `x += 0` never ends. If it is negative, `x` goes down forever. Either way `onDraw` never returns and the UI thread hangs. A NaN or infinite density happens to end the loops after one pass, but the stroke width would still be nonsense. I read the density through one small helper that returns 1 when the value is NaN, infinite, zero or negative. The grid step and the scan line's stroke width both use it, so the two stay consistent. For example, a density of 0 now gives a 32-pixel grid and a 2-pixel scan line instead of a hang.

I also draw the grid only when the step is at least one pixel. A tiny positive density such as 0.01 would give a 0.32-pixel step, thousands of lines per frame that add up to a flat wash. Skipping the grid then costs nothing visible and keeps a frame cheap.

I consider clamping `frameTime` where it is assigned, but it is a public field that the activity writes directly, and changing it to a setter would break those callers. Checking it at the point of use in `onDraw` covers every writer. Catching exceptions around the drawing would hide the hang without preventing it, since an endless loop throws nothing. So the guards go on the values themselves.

Callers keep working as they are. Setting `frameTime` to 0 still restarts the clock. `animating`, `lowPower` and `setLowPower` are untouched. At normal densities, with frames a few milliseconds apart, the picture is the same: same grid spacing, same colours, same sweep speed. The one visible difference is that a stall longer than the cap no longer teleports the line.

A test should pin down several cases. With a density of 0 or a negative density, `onDraw` returns and draws a 32-pixel grid. A `frameTime` ahead of the clock leaves the scan line where it was. Feeding a week's worth of 16 ms deltas keeps `phase` below the sweep period, and the line still moves. A single 10-second gap advances the phase by only the capped amount.

@@ -16,8 +16,15 @@
 public class AssistantBackdropView extends View {
     public boolean animating;
     public boolean lowPower;
-    /** Time of the last frame (uptime ms); 0 restarts the clock. */
+    /** Time of the last frame (uptime ms); 0, or any time later than now, restarts the clock. */
     public long frameTime;
+
+    /** Seconds for the scan line to sweep the full height once; the phase is kept within this. */
+    private static final float SCAN_PERIOD_S = 1f / 0.15f;
+    /** Longest gap between frames that still advances the scan line in full, so a stall does not make it jump. */
+    private static final long MAX_FRAME_GAP_MS = 250L;
+    /** Grid spacing in dp. */
+    private static final float GRID_STEP_DP = 32f;
 
     private float phase;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,23 +62,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = android.os.SystemClock.uptimeMillis();
-        if (animating && frameTime != 0L) phase += (now - frameTime) / 1000f;
+        if (animating && frameTime != 0L && frameTime <= now) {
+            long gap = Math.min(now - frameTime, MAX_FRAME_GAP_MS);
+            phase = (phase + gap / 1000f) % SCAN_PERIOD_S;
+        }
         frameTime = now;
 
         int w = getWidth(), h = getHeight();
         canvas.drawColor(Color.rgb(6, 10, 16));
         int accent = AppUtils.getAccentColor(getContext());
-        float step = 32f * getResources().getDisplayMetrics().density;
+        float density = safeDensity();
+        float step = GRID_STEP_DP * density;
         paint.setStrokeWidth(1f);
         paint.setColor(Color.argb(22, Color.red(accent), Color.green(accent), Color.blue(accent)));
-        for (float x = 0; x < w; x += step) canvas.drawLine(x, 0, x, h, paint);
-        for (float y = 0; y < h; y += step) canvas.drawLine(0, y, w, y, paint);
+        if (step >= 1f) {
+            for (float x = 0; x < w; x += step) canvas.drawLine(x, 0, x, h, paint);
+            for (float y = 0; y < h; y += step) canvas.drawLine(0, y, w, y, paint);
+        }
         if (h > 0) {
             float scanY = (phase * 0.15f % 1f) * h;
             paint.setColor(Color.argb(40, Color.red(accent), Color.green(accent), Color.blue(accent)));
-            paint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(2f * density);
             canvas.drawLine(0, scanY, w, scanY, paint);
         }
         if (animating && !lowPower) postInvalidateOnAnimation();
     }
+
+    /**
+     * Display density, falling back to 1 when the metrics report a value that is not a positive
+     * number; a zero or negative grid step would keep the grid loops from ever finishing.
+     */
+    private float safeDensity() {
+        float density = getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) return 1f;
+        return density;
+    }
 }
